Pressing back while a picture is being saved or shared only hides the progress dialog. The work carries on behind it, so a share the user has backed out of still opens another app, and an unwanted picture still lands in the album. Backing out of the dialog should call the operation off: nothing is sent, and no file is left behind unless the album already has the picture, which then counts as a normal save. A stray tap beside the spinner must not cancel anything. Image screens should also be able to react when a save or share is called off.

The progress dialog is a plain Dialog built in onPreExecute, given a layout and shown. A Dialog is cancelable unless told otherwise, so the back key closes it. Nothing listens for that, so the AsyncTask behind it never learns that the user has changed their mind. The dialog looks like something one can back out of, but backing out only takes the spinner away.

The consequences follow from what the class comment promises: once the bitmap is written, the code either shows a toast or sends the file with an ACTION_SEND intent. onPostExecute does check whether the dialog is still showing, but only to decide whether to dismiss it. A closed dialog therefore does not hold back the rest of the result handling. For a share this is the worst case, because another app comes to the front after the user has declined it.

The simplest alternative is to make the dialog non-cancelable. That would remove the mismatch, but it would also trap the user behind a spinner for the length of a large write, and they would still end up with a share they no longer want. AsyncTask already has cancellation built in, and the dialog already offers the gesture, so connecting the two is the smaller and more useful step. A cancel listener on the dialog calls cancel( false ) on the task.

I pass false on purpose. Interrupting a thread in the middle of a bitmap write gives unpredictable results, depending on how the writing helper treats an interrupt, and I would rather not depend on that. Without the interrupt, the write under way runs to its end and the background code then looks at isCancelled(). The cost is that cancelling does not save the writing time, but the user is free of the dialog at once and the outcome is clean.

The right spot for that check is after the bitmap is recycled and before Utils.notifyAlbumInsertToContentProvider is called. At that point the file exists but the album has not been told about it by this code, so deleting it leaves no dangling entry. I assume the method that writes a public picture does not announce it on its own; the separate notify call suggests so, but it is worth checking. A check before the write would add next to nothing, since a task cancelled while still queued never enters doInBackground at all.

That queued case does matter for the bitmap. The existing comment says the bitmap is recycled once written, and callers must not draw it after handing it over. If the task never starts, that recycle never happens and a full-size bitmap lingers until it is collected. So onCancelled recycles it as well. When the background code has already done so, the second recycle is harmless, because Bitmap treats it as a no-op.

There is also a narrow window after the check. When the cancel arrives there, doInBackground returns a real File, and the platform hands it to onCancelled( File ) instead of onPostExecute. For a share I delete it, since nothing has been sent. For a plain save the album has already been told, and deleting the file would leave a broken entry, so I treat it as finished and pass it to onPostExecute, which gives the usual confirmation. The user then knows that the picture exists. The dialog is closed by then, so the dismiss step there is simply skipped.

Take a share where the user presses back halfway through the write. Today shareAfter is true, the file is completed, the result is non-null and the send goes ahead with the dialog long gone. With the new behaviour isCancelled() is true after the write, the file is deleted, null is returned, and onCancelled runs with a null result: nothing is sent. Take a plain save with the same timing. Today the album is notified of the picture; afterwards the file is removed before that call, and the album never hears of it.

Now that closing the dialog has a real effect, accidental closing needs thought. Depending on the dialog theme, a touch outside the window may cancel it. Previously that merely hid the spinner; now it would throw away a save. I therefore switch off cancelling by outside touch, so only the back key counts. That is a visible change, since such a tap no longer hides the dialog, but it is the safer reading of a stray tap. Dismissing the dialog from onPostExecute does not fire the cancel listener, so normal completion is unaffected.

A called-off operation shows no toast, so a screen might want to do something of its own, such as restoring a control it had disabled. I add an empty onSaveCancelled( boolean shareAfter ) for subclasses, in the same spirit as the empty saveImage beside it. It runs on the main thread, only when no file was kept, and only while the fragment still has an activity. Existing subclasses need no change, and doSaveImage keeps its signature. TabFrameActivity deals with this type through BaseFragment.class and an instanceof check, and both keep working.

Two limits remain. onCancelled with a result parameter exists from API level 11, so the minimum platform version has to be checked; older versions deliver cancellation differently. And the dialog reports its cancel through a message, so a back press in the very instant when a finished result is already queued can still lose the race. Closing that gap would need extra state for a window no user could aim at, so I leave it.

Tests should pin down four timings: cancel before the task starts, where the bitmap is recycled and no file appears; cancel during a share, where no intent goes out and the file is gone; cancel during a save, where the album is not notified; and cancel after notification, where the picture stays and is confirmed. An uncancelled run of each mode should behave as before, and an outside tap should leave the dialog up.

@@ -4,7 +4,8 @@
  * registered in onAttach and unregistered in onDetach, reacts to data-loaded broadcasts by calling
  * onDrawabelLoaded. Subclasses override inflateAndInitView and onDrawabelLoaded. doSaveImage
  * writes a bitmap in the background behind a progress dialog, then either shows a toast or sends
- * the file with an ACTION_SEND intent.
+ * the file with an ACTION_SEND intent. Pressing back on the dialog calls the work off: nothing is
+ * sent, and a picture the album does not know yet is deleted.
  */
 package com.lanteza.photocollage.imagespick;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -164,6 +166,19 @@
 	public void saveImage(boolean shareAfter) {
 	}
 	
+	/**
+	 * Called on the main thread after the user has called off a save or share and no file was
+	 * kept. The base version does nothing; the bitmap given to doSaveImage is already recycled.
+	 */
+	protected void onSaveCancelled( boolean shareAfter ) {
+	}
+	
+	/**
+	 * Writes bmp, then shares the file or confirms the save, depending on shareAfter. Pressing
+	 * back while the progress dialog is up calls this off and the written file is deleted. Only a
+	 * picture that the album has already been told about stays; it is confirmed as a normal save.
+	 * bmp is recycled both after a successful write and after a cancel.
+	 */
 	protected void doSaveImage( final Bitmap bmp, final boolean shareAfter ) {
 		AsyncTask<Bitmap, Void, File> task = new AsyncTask<Bitmap, Void, File>() {
 			
@@ -173,6 +188,16 @@
 			protected void onPreExecute() {
 				progressDialog = new Dialog(getActivity(), R.style.transparentdialog);
 				progressDialog.setContentView(R.layout.spin_progress_bar_layout);
+				// Only the back key calls the work off; a stray tap beside the spinner must not.
+				progressDialog.setCanceledOnTouchOutside( false );
+				progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel( DialogInterface dialog ) {
+						// No interrupt: a write that is under way runs to its end, and
+						// doInBackground then deletes the file.
+						cancel( false );
+					}
+				} );
 				progressDialog.show();
 			}
 
@@ -193,6 +218,11 @@
 					// The bitmap is recycled once written, so callers must not draw it after
 					// passing it here.
 					if(bmp!=null){bmp.recycle();}
+					// Called off while writing: drop the file before the album hears of it.
+					if( isCancelled() ) {
+						discardFile( file );
+						return null;
+					}
 					if( !shareAfter ) {
 						Utils.notifyAlbumInsertToContentProvider( getActivity(), file );
 					}
@@ -203,6 +233,34 @@
 					System.gc();
 				}
 				return file;
+			}
+
+			@Override
+			protected void onCancelled( File result ) {
+				// A task called off before it started has not recycled the bitmap. Recycling it a
+				// second time does nothing.
+				if( bmp != null ) {
+					bmp.recycle();
+				}
+				// A result here means the cancel came after the check in doInBackground. A plain
+				// save is in the album by then, so it is confirmed like any other.
+				if( result != null && !shareAfter ) {
+					onPostExecute( result );
+					return;
+				}
+				discardFile( result );
+				if( getActivity() != null ) {
+					onSaveCancelled( shareAfter );
+				}
+			}
+
+			/**
+			 * Deletes a file that is no longer wanted; null means nothing was written.
+			 */
+			private void discardFile( File file ) {
+				if( file != null ) {
+					file.delete();
+				}
 			}
 
 			@Override
